Tapping the eye icon always throws the password cursor to the end of the text, so someone fixing a character in the middle loses their place. Showing or hiding the password should keep the cursor or selection where it was; a field with no cursor should still get one at the end.

Both branches of the click handler finish their work on the password field by calling setSelection with the length of the text in Keep. That always yields a collapsed cursor after the last character, whatever the user had before. Revealing a password is most useful when a typo has to be corrected, and that is exactly when the position matters. With an eight-character password and the cursor at 3, a tap leaves it at 8; a selection from 2 to 5 also collapses to 8.

Just dropping the setSelection calls is tempting, but not safe. In the masking branch the call comes straight after setTransformationMethod, which on an EditText probably sets the text again and loses the cursor, and that is likely why the handler places it explicitly. So the position has to be read before either branch touches the field and put back where the length is used today. I read it once, right before the test on equals, from the Keep field of the class already held in _class. Both branches then share the same two numbers, and the second lookup of Keep made only for its length is no longer needed.

Both ends matter, so I keep start and end and use the two-argument setSelection. In the examples above, the cursor stays at 3 and the selection stays 2 to 5. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and passing that on would throw, so in that case both values fall back to the text length, which gives 8 as now. An empty field gives 0 and 0, which is valid. Toggling does not alter the typed characters, so the saved offsets should still fit when they are restored.

One visible consequence is that a prefilled field whose cursor sits at 0 now stays at 0 instead of jumping to the end, which follows from keeping the user's position. The comments that describe the cursor moving to the end need to say what happens now. A test should cover a middle cursor, a range and a field without a cursor, each in both directions.

@@ -52,6 +52,14 @@
             // Any value other than "eyeclosed", including "eyeopened" or an unexpected string,
             // takes the masking branch.
             boolean equals = ((String) _class.getDeclaredField("setItemInvoker").get(null)).equals("eyeclosed");
+            // The selection is read before either branch touches the field, so that it can be put
+            // back afterwards. A field without a cursor reports -1 and gets one at the end.
+            EditText typedField = (EditText) _class.getField("Keep").get(null);
+            int selectionStart = typedField.getSelectionStart();
+            int selectionEnd = typedField.getSelectionEnd();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                selectionStart = selectionEnd = typedField.length();
+            }
             if (equals) {
                 // Show password
                 double v23 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -99,18 +107,13 @@
                 int explicitRgbColor3 = 16 + (elapsedRealtime2 < 0 ? -1 : (elapsedRealtime2 == 0 ? 0 : 1));
                 ((Class<?>) ReflectionCache.loadClass(_char6, scrollBarSize2, explicitRgbColor3)).getField("setItemInvoker").set(null, valueOf);
 
-                // The cursor is placed after the last character, using the length of the text in
-                // Keep read a second time. Because length() is always within 0..length,
-                // setSelection cannot go out of range here.
+                // The cursor or selection goes back to where it was before the click.
                 char _char8 = (char) (47393 - KeyEvent.keyCodeFromString(""));
                 float maxVolume2 = AudioTrack.getMaxVolume();
                 int defaultSize3 = 2031 + (maxVolume2 > 0.0f ? 1 : (maxVolume2 == 0.0f ? 0 : -1));
                 int size2 = 17 + View.MeasureSpec.getSize(0);
                 EditText passwordField = (EditText) ((Class<?>) ReflectionCache.loadClass(_char8, defaultSize3, size2)).getField("Keep").get(null);
-                char _char9 = (char) (47393 + (ViewConfiguration.getMinimumFlingVelocity() >> 16));
-                int mode = 2032 + View.MeasureSpec.getMode(0);
-                int pressedStateDuration = 17 - (ViewConfiguration.getPressedStateDuration() >> 16);
-                passwordField.setSelection(((EditText) ((Class<?>) ReflectionCache.loadClass(_char9, mode, pressedStateDuration)).getField("Keep").get(null)).length());
+                passwordField.setSelection(selectionStart, selectionEnd);
 
                 // The content description lets accessibility services announce that the password
                 // is now visible.
@@ -153,7 +156,7 @@
                 // Hide password
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // The masking path mirrors the show path in the same order: closed drawable, tag
-                // "eyeclosed", state copied, text masked, cursor moved to the end, closed
+                // "eyeclosed", state copied, text masked, selection restored, closed
                 // description, then create with the closed message.
                 char _char3 = (char) ((uptimeMillis < 0 ? -1 : (uptimeMillis == 0 ? 0 : 1)) + 47392);
                 int defaultSize = 2032 - View.resolveSize(0, 0);
@@ -189,17 +192,13 @@
                 Class<?> _class4 = (Class<?>) ReflectionCache.loadClass(_char11, offsetAfter2, offsetAfter3);
                 ((EditText) _class4.getField("Keep").get(null)).setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-                // The cursor goes to the end of the text, using the length of Keep read a second
-                // time, exactly as in the show branch.
+                // The cursor or selection is put back, exactly as in the show branch.
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 char _char8 = (char) ((scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) + 47392);
                 int i6 = 2033 + TextUtils.indexOf("", '0', 0);
                 int i7 = (android.os.Process.getThreadPriority(0) + 20) >> 6;
                 EditText passwordField = (EditText) ((Class<?>) ReflectionCache.loadClass(_char8, i6, 17 + i7)).getField("Keep").get(null);
-                char _char2 = (char) (47393 - Color.red(0));
-                int fadingEdgeLength = 2032 + (ViewConfiguration.getFadingEdgeLength() >> 16);
-                int normalizeMetaState = 17 + KeyEvent.normalizeMetaState(0);
-                passwordField.setSelection(((EditText) ((Class<?>) ReflectionCache.loadClass(_char2, fadingEdgeLength, normalizeMetaState)).getField("Keep").get(null)).length());
+                passwordField.setSelection(selectionStart, selectionEnd);
 
                 // The content description now reports the password as hidden to accessibility
                 // services.
